In the conference video selection message, the XML names are typed out twice, once for reading and once for writing. The "no main source" value is a bare -1 in several spots. The reading code is a row of separate tests although only one can ever match, and nothing marks which methods are meant to replace base class ones. A slip in any of these compiles quietly and shows up only as a lost field. Please make such slips hard to make and the reading code easier to follow. The message format, results and public members must stay exactly as they are.

This class reads and writes one message, and the two halves agree only because the same words are typed in both. OnAnalyzeChildNode compares the node name with "MainVideoSource", "SelectedUsers", "SelectedVideoRes" and "SelectedVideoRequestList", and OnMakeXML types the same four again. The entry name "VideoRequestInfo" is also typed once on each side. If somebody mistypes one of them, the code still compiles, the message is still produced, and one field quietly fails to make the trip.

The value -1 has a similar weakness. It is the initial value of m_nMainVideoSource, it is the value OnMakeXML tests before writing the main source tag, and two comments have to explain it. Those places must agree, yet nothing in the code ties them together. A name for the value lets the field, the test and the comments all refer to the same thing.

The reading code has an awkward shape too. It is four independent if statements on the same string, so a reader has to work out that no two can match, and that three of them run on to the base class while the fourth returns early. The existing comment says the branches fall through, which is a confusing phrase here and would be worse beside a switch. What the code really does is choose one case by name, and a switch on the string says that directly.

So I give the five tag names and the "no source" value private constants at the top of the class, and let both directions use them. A misspelled constant name is a compile error, where a misspelled literal is not. A wrong value in a constant would still compile, but it would then be wrong for reading and writing alike, in one place that is easy to check. I keep the constants private because they serve only this class. Anything that sets m_nMainVideoSource from outside goes on using the plain int, and -1 keeps its meaning.

I could turn the tests into an else-if chain instead of a switch. That would show that the cases exclude each other, but it would repeat the equals call on every line and leave the reader checking that each one tests the same variable. A table from tag name to handler is another option, but for four cases with different field types, one of which returns, it is more machinery than the job needs. With the switch, the body of each case stays as it is today.

The third part is the overriding methods. OnCopy, OnAnalyzeChildNode and OnMakeXML carry no @Override. All three visibly hand on to super methods of the same name, so each is the same kind of hook. Without the annotation, a changed signature in the base that still accepted the super call would turn one of these into an unrelated method that nobody calls, and the field loss would again be silent. With the annotation the compiler objects. If a base declaration had a slightly different parameter type, the build would say so at once, which is the kind of answer I want.

Take a child element named "SelectedUsers". Today the first test is false, the second is true and replaces m_arrSelectedUser with the array from GetChildDWordArray, the last two are false, and the method returns whatever the base class returns. With the switch, the matching case makes the same assignment, breaks, and reaches the same super call with the same three arguments. For "SelectedVideoRequestList", both forms return the result of AnalyzeChildToArray directly and never reach the base class. A name that belongs to none of the cases goes straight to the base class in both forms, and I add a default case with a comment that says so.

On the writing side, a fresh object has m_nMainVideoSource at -1. Today the condition is false, so no MainVideoSource tag is added, and the calls for SelectedUsers, SelectedVideoRes and SelectedVideoRequestList follow. With the named value the same comparison gives the same false, and the same three calls run in the same order. If the field is 0, the condition is true in both versions and the text comes from CMXG_VIDEO_SOURCE.ToStringType(0) either way. The strings handed to the helpers are identical, so the output is too.

There are a few edge cases to settle. A null node name throws a NullPointerException at the first equals call today, and a switch on a null string throws the same exception, so that does not shift. Matching stays case sensitive, because a string switch uses equals. A case label needs a compile-time constant, and a static final String initialised with a literal is one. The break statements matter: a missing one would let the users case run on into the sizes case and parse the wrong node, so every case that does not return ends in one.

One requirement is worth confirming: a switch on strings needs source level 7 or later. The project is probably well past that, but the build setting still has to be checked. Nothing else in the change depends on the language level, since @Override on methods that override a superclass is older than that.

Callers have nothing to adapt. The mobile video controller adds its request entries through m_arrSelectedVideoRequest and checks the size of that list, and the client manager takes the whole object in SelectConfUserVideo. The public field I touch keeps its name, its type and its starting value, and the request list is left alone. The comments that mention -1 or falling through do need rewording, so that they describe the named value and the switch.

A test should pin down the format rather than the constants. The most useful one writes an object with a main source, some users, sizes and one request, compares the text with literal tag names, parses it back and checks each field. A second should write a fresh object and check that MainVideoSource is absent while the three list calls still leave their usual output. A third should feed an element with an unknown name and confirm that the base class decides the result.

@@ -18,9 +18,27 @@
 {
 	
 	/**
+	 * XML tag names of this message. Parsing and writing both use these, so each name is
+	 * spelled in one place only. They are part of the message format.
+	 */
+	private static final String TAG_MAIN_VIDEO_SOURCE = "MainVideoSource";
+	private static final String TAG_SELECTED_USERS = "SelectedUsers";
+	private static final String TAG_SELECTED_VIDEO_RES = "SelectedVideoRes";
+	private static final String TAG_SELECTED_VIDEO_REQUEST_LIST = "SelectedVideoRequestList";
+	/**
+	 * Tag name of one entry inside the request list.
+	 */
+	private static final String TAG_VIDEO_REQUEST_INFO = "VideoRequestInfo";
+
+	/**
+	 * Value of m_nMainVideoSource while there is no main source; its tag is then not written.
+	 */
+	private static final int NO_MAIN_VIDEO_SOURCE = -1;
+
+	/**
 	 * Public Member Variables
 	 */
-	public int m_nMainVideoSource = -1;
+	public int m_nMainVideoSource = NO_MAIN_VIDEO_SOURCE;
 	/**
 	 * These arrays may be replaced wholesale while parsing, so other code should not keep
 	 * references to them across an Analyze call.
@@ -34,6 +52,7 @@
      * @描述   copies all of the values of another data object into this one.
      * @参数   in_object (IXGMsgData_selectConfUserVideo): another data object to copy
      */
+	@Override
 	protected void OnCopy(CPParamObject in_object)
 	{
 		// Arrays and the request list are copied by content, so the two objects do not share
@@ -54,6 +73,7 @@
 	 * @param  in_strChildNodeName (String): name of the child node returned by calling node.getNodeName()
 	 * @返回   (bool): if the node text is analyzed, return true; otherwise, return false.
 	 */	
+	@Override
 	protected boolean OnAnalyzeChildNode(Node in_pChildNode, 
 										 int  in_dwNodeType,
 										 String in_strChildNodeName)
@@ -63,27 +83,28 @@
 		}
 		Element pChildNode = (Element)in_pChildNode;
 
-		// Each matching branch still falls through to the base class, except the request list,
-		// which returns its own result.
-		if(in_strChildNodeName.equals("MainVideoSource"))
+		// Every case goes on to the base class after the switch, except the request list, which
+		// returns its own result.
+		switch(in_strChildNodeName)
 		{
-			// Unrecognised source text is mapped by CMXG_VIDEO_SOURCE.ToType, and -1 means no main
-			// source.
+		case TAG_MAIN_VIDEO_SOURCE:
+			// Unrecognised source text is mapped by CMXG_VIDEO_SOURCE.ToType, and
+			// NO_MAIN_VIDEO_SOURCE means no main source.
 			m_nMainVideoSource = CMXG_VIDEO_SOURCE.ToType(GetChildText(pChildNode, ""));
-		}
-		if(in_strChildNodeName.equals("SelectedUsers"))
-		{
+			break;
+		case TAG_SELECTED_USERS:
 			m_arrSelectedUser = GetChildDWordArray(pChildNode);
-		}
-		if(in_strChildNodeName.equals("SelectedVideoRes"))
-		{
+			break;
+		case TAG_SELECTED_VIDEO_RES:
 			m_arrSelectedVideoRes = GetChildSizeArray(pChildNode);
-		}
-		if(in_strChildNodeName.equals("SelectedVideoRequestList"))
-		{
+			break;
+		case TAG_SELECTED_VIDEO_REQUEST_LIST:
 			// Each "VideoRequestInfo" child is parsed into the request list, and its success
 			// decides the return value.
-			return AnalyzeChildToArray(pChildNode, "VideoRequestInfo", m_arrSelectedVideoRequest);
+			return AnalyzeChildToArray(pChildNode, TAG_VIDEO_REQUEST_INFO, m_arrSelectedVideoRequest);
+		default:
+			// Not one of this message's own tags, so it is left to the base class.
+			break;
 		}
 		
 		return super.OnAnalyzeChildNode(in_pChildNode, in_dwNodeType, in_strChildNodeName);
@@ -96,18 +117,19 @@
 	 *         created.
 	 * @返回   (bool): if the node text is created, return true; otherwise, return false.
 	 */	
+	@Override
 	protected boolean OnMakeXML(CPString strXML)
 	{
-		// The main source tag is left out while it is still -1; the arrays are always written,
-		// even when empty.
-		if(m_nMainVideoSource != -1)
+		// The main source tag is left out while it is still NO_MAIN_VIDEO_SOURCE; the arrays are
+		// always written, even when empty.
+		if(m_nMainVideoSource != NO_MAIN_VIDEO_SOURCE)
 		{
-			AddTagWithData(strXML, "MainVideoSource", CMXG_VIDEO_SOURCE.ToStringType(m_nMainVideoSource));
+			AddTagWithData(strXML, TAG_MAIN_VIDEO_SOURCE, CMXG_VIDEO_SOURCE.ToStringType(m_nMainVideoSource));
 		}
 
-		AddTagWithData(strXML, "SelectedUsers", m_arrSelectedUser);
-		AddTagWithData(strXML, "SelectedVideoRes", m_arrSelectedVideoRes);
-		AddTagWithDataArray(strXML, "SelectedVideoRequestList", "VideoRequestInfo", m_arrSelectedVideoRequest);
+		AddTagWithData(strXML, TAG_SELECTED_USERS, m_arrSelectedUser);
+		AddTagWithData(strXML, TAG_SELECTED_VIDEO_RES, m_arrSelectedVideoRes);
+		AddTagWithDataArray(strXML, TAG_SELECTED_VIDEO_REQUEST_LIST, TAG_VIDEO_REQUEST_INFO, m_arrSelectedVideoRequest);
 		// Unlike some sibling messages, this one writes its own tags before the base fields.
 		return super.OnMakeXML(strXML);
 	}
